The task-killer list has one row per running process, not one per app. An app with several processes, such as a main process and a ":sync" or ":remote" one, shows up as several identical rows with the same size. Its package is killed once per row, and its cache counts several times in the "cache released" toast. Our own package is only left out when the process name matches exactly, so any secondary process of this app gets listed, checked and killed. The list should show each app once and never offer this app itself. The toast should count each listed package's cache once and leave this app's cache out.

Right now both loading tasks walk getRunningAppProcesses and build one Installed_App_Data per entry. They take the package name as the part of the process name before the first colon. The only filter is at the end of the loop body, where an entry is dropped when its process name equals getPackageName(). So "com.example.mail" and "com.example.mail:sync" become two rows. They share one package name, so they get the same size request, the same label, the same icon and the same update time. To the user they look like an accidental duplicate.

The kill handler adds to the confusion. It reads each row's process name, compares that process name with getPackageName(), and then calls killBackgroundProcesses and restartPackage on the row's package name. It does this for every flagged row. Two rows for one app mean two kill calls for the same package. Worse, a process of this app whose name has a suffix is not equal to the bare package name. That row is listed, starts flagged, and the handler then kills this app's own package. The comment above the check even says it compares the process name rather than the package name, so the gap is written into the code.

The cache toast has a matching flaw. In the refresh task, every size callback adds pStats.cacheSize to cacheSize. The size is requested before the exclusion check, so every process of this app adds this app's cache. Every extra process of any other app adds that app's cache again. The comment beside that sum admits the first half.

Take an example. The running list is "com.example.mail", "com.example.mail:sync", this app's package, and this app's package with ":remote". Today the screen shows "Running 4" and three rows: the two mail rows and the ":remote" row. All three are flagged. Kill Selected kills the mail package twice and this app's package once. The toast then adds the mail cache twice and this app's cache twice. With the new lines the label still reads "Running 4", because all_run_app_size still counts procInfo.size(). There is one row for mail. A kill touches the mail package once, and the toast adds the mail cache once and nothing for this app.

The fix is to decide, before any work is done for a process, whether its package deserves a row. I add two small private helpers to the activity. package_name_of takes a RunningAppProcessInfo and returns the text before the first colon. A name without a colon returns the whole name, and a null name returns an empty string. I use indexOf and substring instead of split(":")[0]. For ordinary names the result is the same. A name made only of a colon, however, makes split return an empty array, and the old code then fell back to the raw name through its catch. should_list_package returns false for an empty package or for getPackageName(). Otherwise it returns the result of adding the package to a set, so only the first process of each package passes.

Each doInBackground creates a HashSet just before its loop. At the top of the loop body it computes the package name and calls continue when should_list_package says no. All of this happens before the semaphore is acquired, so a skipped process never takes a permit. It also never starts a size request, which means the acquireUninterruptibly after the loop still waits for exactly the last request that was made. The permit logic is unchanged for the processes that remain. The same check removes the need for the condition at the end of the loop, so both tasks now flag and add every entry that reaches that point without condition.

I also drop the old process-name and package-name blocks in the loop. Their try/catch and null branches were dead weight. In the initial-load task a comment already noted that the raw name was what ended up stored, and the refresh task repeats the same steps. Now the entry gets setProcessName(name) and setPackageName(packageName) directly. I keep the two Log.e calls for name and packageName so the log output for listed processes stays the same. Skipped processes no longer log. The comment explaining the colon split moves onto package_name_of, where the split now happens.

There is one more effect worth stating. Today a null processName would reach name.equals(getPackageName()) at the bottom of the loop and throw on the worker thread. With the new helper, a null name gives an empty package, which is skipped. That path cannot crash now, and a nameless process can no longer become a row with a null label fallback.

I considered doing the dedupe in onPostExecute instead, by filtering the finished list. That would still send a size request for every duplicate and for this app. Every duplicate would still wait on the semaphore, and every callback would still add to cacheSize, so the toast would stay wrong. Filtering up front is cheaper and fixes all three problems at one point. I also considered merging the two nearly identical tasks into one. That is a much larger change with its own risks, and it is not needed to make the list correct. Both loops get the same short prologue through the shared helpers, so the duplicated logic does not grow.

In the kill handler I now read the package name first. The guard becomes getPackageName().equals(str_packageName), which is null-safe and matches the meaning of the rule. The list should never contain this app's package anymore, but I keep the guard. It costs nothing and protects against a future change to the loading path. str_processName is no longer used, so it goes. The header comment now says "package" instead of "process", and the inner comment says that none of this app's processes is killed whatever its process name.

Several comments become false and need mending. The javadoc on all_run_app_size says the label can be "one or more higher" than the row count. It can now be higher by every extra process of a listed package as well, and I reword it that way. In the initial task, the comment before the add said the size of this app's process was still requested. That is no longer true, so it now says only that every entry reaching that point is listed once and starts flagged. In the refresh callback, the note on cacheSize now says that each listed package counts once and that this app's package is not requested at all.

Some behaviour does not change. The "Running" label still shows the raw process count. The zeroing of cacheSize in the kill handler stays. Both onPostExecute methods still ignore an empty result, and the adapter still reads rows by position. The select-all control and row clicks work on the field list as before. They just see fewer, distinct entries. The stored process name for a grouped app is that of its first reported process, which is usually the main one. Nothing uses it now except the row data itself.

A test should pin down the grouping. With a fake process list of one package under two process names, the adapter count should be 1. A process named after this app's package with a ":remote" suffix must produce no row, and a kill must not pass this app's package to killBackgroundProcesses. A test on the refresh run should check that the cache total equals the sum for distinct listed packages, without this app's share. A null process name should simply be skipped and should not fail the load.

The imports gain java.util.HashSet and java.util.Set. Both are standard library and sit next to the existing java.util imports in alphabetical order.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
@@ -168,7 +170,7 @@
     	   
     	   
     	   // Kills the background processes of each flagged package, skipping the app's own
-    	   // process. Exceptions are swallowed per package, so one failure does not stop the rest.
+    	   // package. Exceptions are swallowed per package, so one failure does not stop the rest.
     	   // Afterwards the list is reloaded so that killed processes drop out.
     	   txtKill_Selected.setOnClickListener(new View.OnClickListener() {
        		
@@ -176,13 +178,12 @@
        		public void onClick(View v) 
        		{
        			     for(int i=0;i<running_app_list.size();i++){
-       			    	 String str_processName=running_app_list.get(i).getProcessName();
+       			    	 String str_packageName =running_app_list.get(i).getPackageName();
        			    	 boolean flag_kill_data=running_app_list.get(i).isFlag_kill();
        			    	  if(flag_kill_data){
-       			    		  // Compares the process name, not the package name, with this app's
-       			    		  // package.
-       			    		  if(!str_processName.equals(getPackageName())){
-       			    			  String str_packageName =running_app_list.get(i).getPackageName();
+       			    		  // Compares the package name with this app's package, so none of this
+       			    		  // app's processes is killed whatever its process name.
+       			    		  if(!getPackageName().equals(str_packageName)){
        			    			
        			    			  try{
        			    				  activityManager.killBackgroundProcesses(str_packageName);
@@ -228,6 +229,24 @@
 	    return context;
 	}
 	
+	// The package is the part before the first colon, e.g. "com.example.app:remote" gives
+	// "com.example.app"; a name without a colon maps to itself and a missing name gives "".
+	private String package_name_of(ActivityManager.RunningAppProcessInfo process)
+	{
+	    if (process.processName == null) return "";
+	    int colon = process.processName.indexOf(':');
+	    if (colon < 0) return process.processName;
+	    return process.processName.substring(0, colon);
+	}
+	
+	// True the first time a package comes up in a load, unless it is empty or this app's own;
+	// listed_packages remembers every package that already has a row.
+	private boolean should_list_package(String packageName, Set<String> listed_packages)
+	{
+	    if (packageName.length() == 0 || packageName.equals(getPackageName())) return false;
+	    return listed_packages.add(packageName);
+	}
+	
 	
 	
 	private Get_all_running_apps task_get_all_running_apps;
@@ -242,8 +261,8 @@
 	private class Get_all_running_apps_Main extends AsyncTask <String, Void, ArrayList<Installed_App_Data>> 
 	{
 		/**
-		 * Counts every reported process, including this app's own, so the Running label can be one
-		 * or more higher than the number of rows.
+		 * Counts every reported process, including this app's own and every extra process of a
+		 * listed package, so the Running label can be higher than the number of rows.
 		 */
 		private int all_run_app_size;
 		
@@ -281,48 +300,27 @@
 	    		// the shared codeSize.
 	    		final Semaphore codeSizeSemaphore = new Semaphore(1, true);
 	    		 
+				// Packages that already have a row in this load; later processes of the same
+				// package are skipped.
+				Set<String> listed_packages = new HashSet<String>();
 				for ( int i = 0; i<procInfo.size (); i++) 
 				{
-					 Installed_App_Data inst_app_data=new Installed_App_Data ();
 					 ActivityManager.RunningAppProcessInfo process = procInfo.get(i);
 					
 					 String name = process.processName;
-				 	 
-					
-					try 
-			 		{
-						
-			 			if( name!=null ) 
-			 			{
-			 				Log . e ("name", ""+name);
-			 				inst_app_data.setProcessName(process.processName);
-			 			}else
-			 				inst_app_data.setProcessName("");
-			 		   }
-			 		 catch(Exception exception)
-			 		 {
-			 			inst_app_data.setProcessName("");
-			 		   }
-					 // Whichever branch ran above, the raw process name is the value that ends up
-					 // stored.
+					 String packageName = package_name_of(process);
+					 
+					 // This app's own package, an empty name and any package that already has a
+					 // row are skipped before the size request, so each package gets one row and
+					 // one callback.
+					 if(!should_list_package(packageName, listed_packages))
+						 continue;
+					 
+					 Log . e ("name", ""+name);
+					 Log.e("packageName",""+packageName);
+					 Installed_App_Data inst_app_data=new Installed_App_Data ();
 					 inst_app_data.setProcessName(name);
-					
-					 try {
-			 			   
-					 // The package is the part before the first colon, e.g.
-					 // "com.example.app:remote" gives "com.example.app"; a name without a colon
-					 // maps to itself.
-					 String packageName = process.processName.split(":")[0];
-
-	 					if( packageName!=null ) 
-	 					{
-	 						Log.e("packageName",""+packageName);
-	 						inst_app_data.setPackageName(packageName);
-	 					}else inst_app_data.setPackageName (process.processName);
-					 }
-					 catch(Exception exception){
-						 inst_app_data.setPackageName(process.processName);  
-					 }
+					 inst_app_data.setPackageName(packageName);
 	 				 
 				// waits until the size callback of the previous process has arrived
 				try 
@@ -426,13 +424,10 @@
 	  				{
 	  					
 	  				}
-	  			// Only the process whose name equals this package is left out. Its size was still
-	  			// requested above. Every entry that is kept starts flagged for killing.
-	  			if (!name.equals(getPackageName()))
-	  				{	
-	  					inst_app_data.setFlag_kill(true);
-	  					running_app_list.add(inst_app_data);
-	  				}
+	  			// Every package that reaches this point is listed once and starts flagged for
+	  			// killing; this app's own package never gets this far.
+	  			inst_app_data.setFlag_kill(true);
+	  			running_app_list.add(inst_app_data);
 		        }
 				// waits until the size callback of the last process has arrived
 				codeSizeSemaphore.acquireUninterruptibly();
@@ -503,46 +498,22 @@
 		    all_run_app_size=procInfo.size();
     		final Semaphore codeSizeSemaphore = new Semaphore(1, true);
     		 
+			Set<String> listed_packages = new HashSet<String>();
 			for ( int i = 0; i<procInfo.size (); i++) 
 			{
+				 ActivityManager.RunningAppProcessInfo process = procInfo.get(i);
+				
+				 String name = process.processName;
+				 String packageName = package_name_of(process);
+				 
+				 if(!should_list_package(packageName, listed_packages))
+					 continue;
+				 
+				 Log . e ("name", ""+name);
+				 Log.e("packageName",""+packageName);
 				 Installed_App_Data inst_app_data=new Installed_App_Data ();
-				 ActivityManager.RunningAppProcessInfo process = procInfo.get(i);
-				
-				 String name = process.processName;
-			 	 
-				
-				try 
-		 		{
-					
-		 			if( name!=null ) 
-		 			{
-		 				Log . e ("name", ""+name);
-		 				inst_app_data.setProcessName(process.processName);
-		 			}
-		 			else
-		 				inst_app_data.setProcessName("");
-		 		   }
-		 		 catch(Exception exception)
-		 		 {
-		 			inst_app_data.setProcessName("");
-		 		   }
 				 inst_app_data.setProcessName(name);
-				
-				 try {
-		 			   
-				 String packageName = process.processName.split(":")[0];
-
- 					if( packageName!=null ) 
- 					{
- 						Log.e("packageName",""+packageName);
- 						inst_app_data.setPackageName(packageName);
- 					}
- 					else
- 						inst_app_data.setPackageName (process.processName);
-				 }
-				 catch(Exception exception){
-					 inst_app_data.setPackageName(process.processName);  
-				 }
+				 inst_app_data.setPackageName(packageName);
  				 
 			// waits until the size callback of the previous process has arrived
 			try 
@@ -564,8 +535,8 @@
 						
 						codeSize = pStats.codeSize;
 						// Accumulates across every callback of this run, starting from the zero
-						// set in the kill handler; this app's own package is included because its
-						// size is requested before the exclusion check.
+						// set in the kill handler; each listed package is counted once and this
+						// app's own package is not requested at all.
 						cacheSize=cacheSize+pStats.cacheSize;
 						Log.e("cacheSize", ""+cacheSize);
 						Log.e("codeSize", ""+codeSize);
@@ -635,11 +606,8 @@
   				{
   					
   				}
-  			if (!name.equals(getPackageName()))
-  				{	
-  					inst_app_data.setFlag_kill(true);
-  					running_app_list.add(inst_app_data);
-  				}
+  			inst_app_data.setFlag_kill(true);
+  			running_app_list.add(inst_app_data);
 	        }
 			// waits until the size callback of the last process has arrived
 			codeSizeSemaphore.acquireUninterruptibly();
